Startup initialization runs in the background, and the rest of the app cannot tell when it is done or whether it worked. The steps are also chained, so an exception in the first one means the storage directories are never prepared and the debug tools are never set up. Please make each step independent, so that one failing is recorded and the others still run. Other code needs to ask whether a given step has succeeded, and to be told on the main thread once every step has been attempted, including which ones failed. Existing callers must keep working unchanged.

The heart of the matter is runInitSteps. Today it is three plain calls in a row: initCompatibility, initPreferenceDefaults and initDebugTools. Nothing separates them, so they share one fate. If the first call throws, control leaves the method at once and the other two never happen. The steps do not obviously need each other: loading compatibility settings, making directories and setting up debug utilities look like three unrelated jobs that happen to sit in one method.

The second gap is that the work is described as asynchronous, yet it leaves no trace of its progress. The method returns nothing and records nothing. The application class calls startInitialize and then carries on, so any screen or service that needs the storage directories can only assume they exist by the time it gets there. That assumption probably holds most of the time, which is the awkward kind of race: it shows up on slow storage and nowhere else.

Both gaps have the same root, which is that the class has no notion of a step. There are only method calls, and a method call that has finished cannot be asked about later. So I want steps to be values. A nested enum, InitStep, with COMPATIBILITY, STORAGE and DEBUG_TOOLS fits, because the set is small, fixed and ordered, and the declaration order can be the execution order. That keeps today's order: compatibility first, storage second, debug tools last.

I considered wrapping each of the three calls in its own try block and stopping there. That would fix the chaining, but it would still leave callers unable to learn anything, and every new step would need its own copy of the block. I also considered a switch over the enum inside the runner. With a switch, someone can add a constant and forget the branch. Giving each constant an abstract run method to implement makes the compiler refuse a step that does nothing, so I prefer that.

The runner then becomes a loop over InitStep.values(). Each pass calls runStep, which returns true if the step comes back normally and false if it throws, and stores the answer in a map keyed by step. Since an entry is written only after the step has been attempted, the size of the map also says whether everything has been attempted, and no separate finished flag is needed that could disagree with it.

Take the case where initCompatibility throws an IllegalStateException. Under the present lines, initPreferenceDefaults and initDebugTools are not called, and the exception goes out of runInitSteps to whatever runs it. Under the new lines, COMPATIBILITY is stored as false, STORAGE and DEBUG_TOOLS still run and are stored as true if they succeed, and a listener receives a set holding only COMPATIBILITY. In the ordinary case, where nothing throws, the same three methods run in the same order as now and the listener receives an empty set.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a failed step in any useful sense, and hiding it would make a broken process look merely degraded. The cost is that such an error still ends the sequence and the listeners are never called, which I accept. For runtime exceptions there is a change worth stating plainly: they no longer leave runInitSteps. Whether they crash the process today depends on the thread pool that probably runs this, which I would still check. Either way the failure must not vanish, so runStep logs it with the step name and the exception.

For notification I use a listener with a single method that takes the set of failed steps. Delivery always goes through a Handler on the main looper, both for listeners that were waiting and for those added after the work is over. Calling a late listener directly inside addInitListener would be slightly shorter, but then the same callback would sometimes run on the background thread, sometimes on the caller's thread and sometimes before the add call has returned. One rule is easier to write against, and the likely users are screens that want to touch views.

The race that matters lies between adding a listener and finishing. Both sides take INIT_LOCK. Adding checks the size of the result map and queues the listener under the same lock, while finishing copies and clears the queue under it. If the add comes before the last result is stored, the listener is in the queue when it is drained. If it comes after, the map is already full and the listener is posted straight away without being queued. In neither order is it lost or called twice. Posting happens outside the lock, so no foreign code runs while it is held.

Some callers do not care about the whole sequence. Code about to write a file only needs the directories, and making it wait for the debug tools would be silly. isStepReady answers for one step and returns true only when that step has succeeded. A step that has not been attempted and a step that has failed both give false, since neither is safe to rely on. Anyone who needs to tell the two apart can use the listener.

Listeners can also be withdrawn, because an activity that registers and is then destroyed should not be held by a static list. Removal only affects listeners still waiting. Once a callback has been posted to the main looper it can still arrive, and the Javadoc says so instead of promising more than the code does. The failed set is wrapped as unmodifiable, because the same instance goes to every waiting listener and one of them must not be able to alter what the next one sees.

If startInitialize were called a second time, the steps would run again, as they do now, and their results would overwrite the earlier ones. I deliberately do not clear the map first: directories made by the first run do not stop existing because a second one has begun, so isStepReady should not drop back to false in between.

The name initPreferenceDefaults is misleading, since its own Javadoc says it prepares storage directories and its first calls create them. It hardly mattered while the name was purely internal, but next to a step called STORAGE the mismatch would send a reader looking in the wrong place. The method is private, so I rename it to initStorageDirectories and leave its body alone. The public entry points that the application class uses keep their signatures.

Tests should pin down the failure isolation first: with the compatibility step made to throw, the storage step is still ready and the reported set contains exactly COMPATIBILITY. Next come the two registration orders, one listener added before the run and one after it, each called exactly once and on the main thread. A listener removed while still waiting must not be called. Finally, isStepReady should be false before any run. The state is static, so such tests need a fresh process or class loader, or they will see each other's results.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -18,13 +20,29 @@
 import com.drarerix.maker.upgrade.UpgradeConfig;
 import com.drarerix.maker.upgrade.UpgradeManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用于App的各种工具类初始化
  */
 public class AppInitializer {
 
+    private static final String TAG = "AppInitializer";
+
+    // Guards STEP_RESULTS and PENDING_LISTENERS.
+    private static final Object INIT_LOCK = new Object();
+
+    // One entry per attempted step: true if it succeeded, false if it failed.
+    private static final Map<InitStep, Boolean> STEP_RESULTS = new EnumMap<>(InitStep.class);
+
+    private static final List<InitListener> PENDING_LISTENERS = new ArrayList<>();
+
     @NonNull
     private Application appContext;
 
@@ -34,6 +52,8 @@
 
     /**
      * Initializes application-wide services asynchronously.
+     * Use {@link #addInitListener} to learn when all steps have been attempted,
+     * or {@link #isStepReady} to ask about a single one.
      *
      * @param application The application context.
      */
@@ -50,12 +70,33 @@
     }
 
     /**
-     * Executes all initialization steps in sequence.
+     * Attempts all initialization steps in the order {@link InitStep} declares them,
+     * then notifies the waiting listeners. A failed step does not stop the next one.
      */
     private void runInitSteps() {
-        initCompatibility();
-        initPreferenceDefaults();
-        initDebugTools();
+        for (InitStep step : InitStep.values()) {
+            boolean succeeded = runStep(step);
+            synchronized (INIT_LOCK) {
+                STEP_RESULTS.put(step, succeeded);
+            }
+        }
+        notifyInitFinished();
+    }
+
+    /**
+     * Runs a single step.
+     *
+     * @param step The step to run.
+     * @return True if the step succeeded, false if it threw an exception.
+     */
+    private boolean runStep(InitStep step) {
+        try {
+            step.run(this);
+            return true;
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "init step failed: " + step, e);
+            return false;
+        }
     }
 
     /**
@@ -68,7 +109,7 @@
     /**
      * Prepares the storage directories defined in Constants.
      */
-    private void initPreferenceDefaults() {
+    private void initStorageDirectories() {
         ExifUtils.createDirectory(Constants.ROOT_DIR, true);
         ExifUtils.mkdirs(Constants.IMAGE_DIR);
         ExifUtils.mkdirs(Constants.VIDEO_DIR);
@@ -97,6 +138,80 @@
     }
 
     /**
+     * Registers a listener that is called once, on the main thread, when all steps have been
+     * attempted. If that is already the case, the call is posted right away.
+     *
+     * @param listener The listener to notify.
+     */
+    public static void addInitListener(@NonNull InitListener listener) {
+        Set<InitStep> failedSteps;
+        synchronized (INIT_LOCK) {
+            if (STEP_RESULTS.size() < InitStep.values().length) {
+                PENDING_LISTENERS.add(listener);
+                return;
+            }
+            failedSteps = collectFailedSteps();
+        }
+        postInitFinished(listener, failedSteps);
+    }
+
+    /**
+     * Withdraws a waiting listener. A call already posted to the main thread may still arrive.
+     *
+     * @param listener The listener to withdraw.
+     */
+    public static void removeInitListener(@NonNull InitListener listener) {
+        synchronized (INIT_LOCK) {
+            PENDING_LISTENERS.remove(listener);
+        }
+    }
+
+    /**
+     * Tells whether a step has succeeded.
+     *
+     * @param step The step to ask about.
+     * @return True if the step succeeded, false if it failed or was not attempted yet.
+     */
+    public static boolean isStepReady(@NonNull InitStep step) {
+        synchronized (INIT_LOCK) {
+            return Boolean.TRUE.equals(STEP_RESULTS.get(step));
+        }
+    }
+
+    private static void notifyInitFinished() {
+        List<InitListener> listeners;
+        Set<InitStep> failedSteps;
+        synchronized (INIT_LOCK) {
+            listeners = new ArrayList<>(PENDING_LISTENERS);
+            PENDING_LISTENERS.clear();
+            failedSteps = collectFailedSteps();
+        }
+        for (InitListener listener : listeners) {
+            postInitFinished(listener, failedSteps);
+        }
+    }
+
+    // Must be called with INIT_LOCK held.
+    private static Set<InitStep> collectFailedSteps() {
+        Set<InitStep> failedSteps = EnumSet.noneOf(InitStep.class);
+        for (Map.Entry<InitStep, Boolean> entry : STEP_RESULTS.entrySet()) {
+            if (!entry.getValue()) {
+                failedSteps.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(failedSteps);
+    }
+
+    private static void postInitFinished(InitListener listener, Set<InitStep> failedSteps) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitFinished(failedSteps);
+            }
+        });
+    }
+
+    /**
      * Checks whether the current process is one of the app's processes; nothing further is done.
      *
      * @param context The application context.
@@ -194,4 +309,42 @@
 
     public static void onCreateHook(Context context) {
     }
+
+    /**
+     * The background initialization steps, in the order they are run.
+     */
+    public enum InitStep {
+        COMPATIBILITY {
+            @Override
+            void run(AppInitializer initializer) {
+                initializer.initCompatibility();
+            }
+        },
+        STORAGE {
+            @Override
+            void run(AppInitializer initializer) {
+                initializer.initStorageDirectories();
+            }
+        },
+        DEBUG_TOOLS {
+            @Override
+            void run(AppInitializer initializer) {
+                initializer.initDebugTools();
+            }
+        };
+
+        abstract void run(AppInitializer initializer);
+    }
+
+    /**
+     * Receives the outcome of the background initialization.
+     */
+    public interface InitListener {
+        /**
+         * Called on the main thread once all steps have been attempted.
+         *
+         * @param failedSteps The steps that failed, empty if all succeeded. Unmodifiable.
+         */
+        void onInitFinished(@NonNull Set<InitStep> failedSteps);
+    }
 }
